Searching the viewer is slow when a term occurs many times. Each further match needs a click on the toolbar's search button, a new dialog, and the term entered again. There is also no keyboard way to start a search. The viewer should remember the last term searched for. One key (F3) should jump straight to its next occurrence, wrapping round as the search already does, and Ctrl+F should open the search dialog. If nothing has been searched yet, F3 should open the dialog instead. The search button's tooltip should mention both keys so people can find them.

Today the only way into a search is the toolbar's cmdSearch button. In actionPerformed it builds a new GartSearchDialog, handing over the viewer as its iGartSearch. The dialog then probably calls setSearchString with whatever the user typed. setSearchString itself does not keep the string once it returns. So the viewer has no idea what was last searched for, and every repeat has to go back through the dialog.

The search logic is already built for stepping through matches. When the current selection equals the search text, ignoring case and surrounding spaces, the caret is set one past the selection start. The next indexOf then finds the following occurrence. When nothing lies after the caret but the text occurs earlier, it wraps to position 0. So "find next" needs no new search code. It only needs the last string kept and a cheap way to call setSearchString with it again.

I will add a String data member, lastSearch, which starts as null. setSearchString assigns it on entry, before anything else. That means every search is remembered, whether it comes from the dialog or from the new key, and also when it finds nothing. That is deliberate. A term that is not found now might be found after a refresh changes the text, and the not-found message simply shows again on the next F3.

A private findNext method holds the behaviour. If lastSearch is null or empty, it opens the dialog, because repeating nothing is meaningless and asking for a term is the obvious fallback. Otherwise it calls setSearchString(lastSearch). I also move the dialog creation out of actionPerformed into a private openSearchDialog method, and its comment about the viewer implementing iGartSearch moves with it. The button, Ctrl+F and the F3 fallback then share one way of opening the dialog. The button's behaviour does not change; it still opens exactly the same dialog with the same title.

For the keys I could add a KeyListener to the editor. Swing's key bindings are the better fit, though. I will register the keystrokes in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map them to AbstractAction instances in its action map. That way they work whichever child has focus: the editor, a toolbar button or the scroll pane. They fire only while this frame's window is focused, so pressing F3 inside the search dialog does not set off a second search behind it.

The editor's own WHEN_FOCUSED bindings are checked first. Its default keymap probably binds neither Ctrl+F nor F3, so nothing should be shadowed. That still has to be checked under the platform's look and feel. I will use the string form of KeyStroke.getKeyStroke ("ctrl F" and "F3"), which avoids pulling in KeyEvent and InputEvent. The new imports are AbstractAction, JComponent and KeyStroke. The bindings go in setupGUI right after the search button is set up. That is before pack and show, and the root pane already exists there because JFrame creates it during construction.

The search button's tooltip changes from "Search" to one that names Ctrl+F and F3. That is the only visible text that changes. Nothing under GartGUI is affected: it still builds the viewer with three arguments and calls setText. The GUI test reads the JEditorPane text, which none of this touches.

Here is an example. Take the text "int a; int b;" with "int" searched once through the dialog. That selects offsets 0 to 3 with the caret at 0, since moveCaretPosition leaves the dot at the start. Today, pressing F3 does nothing, and reaching the second "int" means clicking the button and going through the dialog again. With the change, F3 calls setSearchString("int"). The selection "int" matches, so the caret moves to 1, and indexOf from 1 gives 7, which selects 7 to 10. A second F3 moves the caret to 8. No match lies after it, but one exists from 0, so the caret wraps and the first "int" at 0 is selected again.

For a viewer that has never been searched, F3 opens the dialog, exactly as Ctrl+F and the button do. If the term is absent, for example "foo" in that text, each F3 shows the existing "could not be found" message with no parent window, as before. Since setSearchString still trims and lowercases only for the comparison, a remembered term with trailing spaces behaves exactly as it did when first entered.

A test should open a viewer, set known text with several occurrences, and call setSearchString once. It should then fire the F3 binding through the root pane's action map and check that the selection start moves to the next occurrence and wraps at the end. A second case should check that F3 on a fresh viewer opens a GartSearchDialog rather than searching. A third should check that Ctrl+F opens the dialog while focus is in the editor.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /******************************************************************************
 
@@ -47,6 +50,9 @@
 
 	iGartGUI user;
 
+	//last string passed to setSearchString, repeated by F3
+	String lastSearch = null;
+
 /******************************************************************************
 	GartViewer(iGartGUI controller, String title, boolean editable)
 	@param controller the GUI that owns this viewer
@@ -74,8 +80,26 @@
 
 		//search
 		cmdSearch = new JButton( new ImageIcon( GartFileHandler.replacePath("/source/gart/gui/images/toolbar_icons/search.gif")) );
-		cmdSearch.setToolTipText("Search");
+		cmdSearch.setToolTipText("Search (Ctrl+F, F3 for next)");
 		cmdSearch.addActionListener(this);
+
+		//keyboard shortcuts: Ctrl+F opens the search dialog, F3 repeats the last search
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "gartSearch");
+		getRootPane().getActionMap().put("gartSearch", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openSearchDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "gartFindNext");
+		getRootPane().getActionMap().put("gartFindNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				findNext();
+			}
+		});
 
 
 		//print
@@ -178,8 +202,7 @@
 		//search
 		else if (event.getSource() == cmdSearch)
 		{
-			// The dialog receives this viewer, which implements iGartSearch.
-			new GartSearchDialog(this, "Gart Search");
+			openSearchDialog();
 		}
 		//refresh
 		else if (event.getSource() == cmdRefresh)
@@ -201,13 +224,42 @@
 	}
 
 /******************************************************************************
+	openSearchDialog()
+	Opens the search dialog for this viewer
+******************************************************************************/
+	private void openSearchDialog()
+	{
+		// The dialog receives this viewer, which implements iGartSearch.
+		new GartSearchDialog(this, "Gart Search");
+	}
+
+/******************************************************************************
+	findNext()
+	Repeats the last search, or opens the search dialog if there was none
+******************************************************************************/
+	private void findNext()
+	{
+		if (lastSearch == null || lastSearch.length() == 0)
+		{
+			openSearchDialog();
+		}
+		else
+		{
+			setSearchString(lastSearch);
+		}
+	}
+
+/******************************************************************************
 	setSearchString()
 	Select the next occurrence of s in the editor, ignoring case.
+	s is remembered so F3 can repeat the search.
 ******************************************************************************/
 	public void setSearchString(String s)
 	{
 		String source = "";
 		int index = -1;
+
+		lastSearch = s;
 
 		try
 		{
